sendEvents puts every event it is given into a single request, however long the list is. After a long offline spell that body can get very large, and if the request fails, nothing in the backlog gets through. Let the app set an upper limit on events per request, off by default, so that a longer list goes out as several requests, one after another in list order. The caller should still get one answer for the whole list. If a later request fails, stop there and report the ids already accepted as a success, so those events are not sent twice.

sendEvents walks the whole list, puts one JSON object per event into a single JSONArray, and stores the text of that array under "events" for one call to mManager.request. Nothing in that path looks at how many events there are. The size of the body therefore grows with the length of the list the caller passes in.

That is fine for a handful of events. These are stored events, though, each with an id from getDbId, so a list can probably grow while a device has no connection. The outcome is then all or nothing: onFailed passes the message on, and not one event of the backlog has been taken. The next attempt is at least as large, so a list too big for a poor connection may never get through.

What I want is a limit the app can choose. I do not know what size suits the server or the typical event, so I will not pick a number for everyone. The field starts at 0, which means no limit, and any value of zero or below behaves the same way. An app that never touches the setting keeps sending exactly one request per call, with the same text under "events".

A setter fits better than another argument to init or sendEvents. The limit belongs to the singleton as a whole and not to one particular list, and the existing signatures stay as they are. I make the field volatile because the thread that configures it need not be the one that sends. sendEvents copies it into a local once, so a change made halfway through cannot give one list two different limits.

The splitting could also be left to callers, who could cut their own lists and call sendEvents repeatedly. Each of them would then have to chain callbacks and merge id sets, which is exactly the part that is easy to get wrong. The answer is already built here from sucIds, so this is the natural place to join several answers into one.

I turn all events into text before the first request goes out, rather than building each part when its turn comes. The later requests start from a callback, probably long after sendEvents has returned, and by then the caller may have cleared its list or changed an event. Preparing everything first also keeps a serialization error simple: it is reported through onFailure with the same text as now, before anything has been sent.

The cut happens at the top of the loop: when the current array already holds the limit, its text is stored and a fresh array begins. After the loop the last array is always stored. That gives no empty trailing part when the length is an exact multiple of the limit, since the cut only happens when another event is waiting. It also keeps the empty list working as the comment describes, because the untouched array is stored as "[]" and sent once.

I send the parts one after another instead of all at once. Parallel requests would need a counter and locking around the shared id set, and they would put several bodies on a connection that may already be struggling. In sequence, the next request starts only after the previous answer has been read, and order follows the list. The price is that the caller waits longer for its callback, so code that starts another send on a timer should wait for the answer first; that still has to be checked wherever a limit gets set.

The delicate point is a failure partway through. The callback offers only onSuccess with a set of ids or onFailure with a message. Reporting a failure would hide ids the server has already accepted, and the caller would most likely send those events again. So when earlier requests have produced ids, I report them through onSuccess and stop. A caller that treats the set as the list of accepted ids does the right thing, since the missing ones simply stay unsent. The failure text does not reach the caller in that case, but onFailed still writes its message to the debug log.

To keep this clean, each step receives only the ids from earlier requests and builds its own set as a copy of them. If an answer breaks off while sucIds is being parsed, the half-filled copy is dropped and the earlier ids remain untouched. With a single request the earlier set is always empty, so a failed request, a parse error and a thrown exception all still end in onFailure with the texts they have today. A request that succeeds with an empty sucIds array still gives onSuccess with an empty set.

Take events with ids "1" to "5". Today they form one array of five, and if that request fails the caller gets onFailure and nothing else. With a limit of 2 there are three texts, holding "1" and "2", then "3" and "4", then "5". If the first answer is {"sucIds":["1","2"]} and the second request fails, the third is never sent and the caller gets onSuccess with the set of "1" and "2". If all three succeed and list every id, it gets one onSuccess with all five. If the very first one fails, the result is onFailure with the message, as now.

A null callback needs some care. At present onSuccess returns at once when there is no callback, which would strand every part after the first. The new code still skips reading the ids in that case, since nobody wants them, but goes on to the next part if there is one. The failure path does its own null check in the shared helper, so the three places that call it agree.

A test should use a stand-in for the request layer and pin down several things: no limit gives one request whatever the length; four events with a limit of 2 give two requests and not three; an empty list gives a single "[]"; and a null callback still sends every part. It should also check that the callback fires once per call, that a failure in the second request yields the ids of the first, and that a failure in the first yields the message. Clearing the list right after sendEvents returns should not affect what later requests carry.

@@ -2,8 +2,9 @@
  * Singleton that posts stored tracking events to the server. init must run first: it records the
  * activity and request URL and sets up the shared HttpManager with the app credentials and the
  * current tracking session id. sendEvents then serializes a list of TrackEvent objects into one
- * JSON array and sends it through HttpManager under the service name sdk.game.event. It reports
- * back to the caller either the set of ids the server lists as accepted or a failure message.
+ * JSON array, or into several when a limit per request is set, and sends each through HttpManager
+ * under the service name sdk.game.event. It reports back to the caller once per list: either the
+ * set of ids the server lists as accepted or a failure message.
  */
 package com.sdk.tracking.manager;
 
@@ -16,6 +17,7 @@
 import com.zennerel.extension.eventtracking.models.TrackEvent;
 import com.sdk.tracking.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,9 @@
     private String apiRequestUrl;
 
     private HttpManager mManager;
+
+    // Zero or less means no limit. Volatile because it may be set and read on different threads.
+    private volatile int maxEventsPerRequest = 0;
 
     private static ApiManager instance;
 
@@ -75,12 +80,33 @@
         }
     }
 
+    /**
+     * Limits how many events one request may carry. A longer list is sent as several requests, one
+     * after another. Zero or less, the default, sends every list as a single request. The limit
+     * applies to later sendEvents calls, not to one already running.
+     */
+    public void setMaxEventsPerRequest(int maxEvents) {
+        maxEventsPerRequest = maxEvents;
+    }
+
+    /**
+     * Calls back once for the whole list. If a request fails after earlier ones of the same list
+     * had ids accepted, those ids are reported through onSuccess and the rest is not sent.
+     */
     public void sendEvents(List<TrackEvent> events, Func<Set<String>, String> callback) {
         // A null list returns without calling back, while an empty list still sends "[]".
         if (events == null) { return; }
+        int limit = maxEventsPerRequest;
+        // Everything is serialized before the first request, so the caller may change its list as
+        // soon as this method returns.
+        List<String> batches = new ArrayList<>();
         try {
             JSONArray array = new JSONArray();
             for (TrackEvent event : events) {
+                if (limit > 0 && array.length() >= limit) {
+                    batches.add(array.toString().trim());
+                    array = new JSONArray();
+                }
                 JSONObject object = new JSONObject();
 
                 String dbId = event.getDbId();
@@ -100,18 +126,39 @@
 
                 array.put(object);
             }
-
+            batches.add(array.toString().trim());
+        } catch (Exception e) {
+            Logger.error(e);
+            if (callback != null) {
+                callback.onFailure("ApiManager#sendEvents 请求失败。");
+            }
+            return;
+        }
+        sendBatch(batches, 0, new HashSet<String>(), callback);
+    }
+
+    /**
+     * Sends the batch at index and, once it has succeeded, the ones after it. accepted holds only
+     * the ids from earlier batches and is never modified here.
+     */
+    private void sendBatch(List<String> batches, int index, Set<String> accepted, Func<Set<String>, String> callback) {
+        try {
             String action = "sdk.game.event";
             HashMap<String, String> params = new HashMap<>();
-            // The whole array goes as one string value under "events", which HttpManager then
+            // The batch's array goes as one string value under "events", which HttpManager then
             // nests inside its data JSON.
-            params.put("events", array.toString().trim());
+            params.put("events", batches.get(index));
             mManager.request(apiRequestUrl, action, params, new IHttpCallback() {
                 @Override
                 public void onSuccess(HttpCode code, String message, String data) {
                     Logger.debug("sendEvents --> onSuccess , Code : " + code + " , Msg : " + message + " , Data : " + data);
-                    if (callback == null) { return; }
-                    Set<String> idSet = new HashSet<>();
+                    boolean hasNext = index + 1 < batches.size();
+                    if (callback == null) {
+                        // Nobody wants the ids, but the remaining batches still have to go out.
+                        if (hasNext) { sendBatch(batches, index + 1, accepted, callback); }
+                        return;
+                    }
+                    Set<String> idSet = new HashSet<>(accepted);
                     try {
                         JSONObject object = new JSONObject(data);
                         // sucIds is read with optString and reparsed, so it may be a JSON array or
@@ -123,24 +170,38 @@
                             idSet.add(array.getString(idx));
                         }
                     } catch (JSONException e) {
-                        callback.onFailure("ApiManager#sendEvents 返回成功，但数据解析失败。");
+                        finishFailed(accepted, "ApiManager#sendEvents 返回成功，但数据解析失败。", callback);
                         return;
                     }
-                    callback.onSuccess(idSet);
+                    if (hasNext) {
+                        sendBatch(batches, index + 1, idSet, callback);
+                    } else {
+                        callback.onSuccess(idSet);
+                    }
                 }
 
                 @Override
                 public void onFailed(HttpCode code, String message) {
                     Logger.debug("sendEvents --> onFailed , Code : " + code + " , Msg : " + message);
-                    if (callback == null) { return; }
-                    callback.onFailure(message);
+                    finishFailed(accepted, message, callback);
                 }
             });
         } catch (Exception e) {
             Logger.error(e);
-            if (callback != null) {
-                callback.onFailure("ApiManager#sendEvents 请求失败。");
-            }
+            finishFailed(accepted, "ApiManager#sendEvents 请求失败。", callback);
+        }
+    }
+
+    /**
+     * Ends a sendEvents call whose current batch failed. Ids accepted in earlier batches are still
+     * reported, so that the caller does not send those events again.
+     */
+    private void finishFailed(Set<String> accepted, String message, Func<Set<String>, String> callback) {
+        if (callback == null) { return; }
+        if (accepted.isEmpty()) {
+            callback.onFailure(message);
+        } else {
+            callback.onSuccess(accepted);
         }
     }
 }
